The EPUB navigation document is only half understood. A contents entry that is a plain heading, such as "Part I" above its chapters, shows the first chapter's title instead of its own. If an entry points at a file that isn't one of the book's pages, everything nested under it vanishes too. Printed page labels work only when the link is a bare file name, so links with a folder or an anchor are ignored. Headings should keep their names, nested entries should survive, and page labels should reach the right page. Entries with no link must not break parsing.

The navigation document feeds two things: the tree of TOCItem objects and the list of page labels. Both readers assume a simpler shape than real books use. The contents walk treats every li as if it owned a link, and the label code compares the raw href text with a bare file name. EPUB 3 allows a contents li to hold a span heading followed by a nested list, and page-list links normally carry a fragment for the printed page break. I want both readers to cope with those shapes.

The heading problem comes from the selector. The code calls navElem.select("li > a") and takes get(0), and its comment expects a direct a child. But jsoup matches "li > a" anywhere inside navElem, because a nested a also has an li as its parent. When the outer li has only a span, the first match is therefore the first nested chapter's link, and its text becomes both label and mainChapterName of the heading.

Take an li holding a span "Part I" and a nested list with links "Chapter 1" to ch1.xhtml and "Chapter 2" to ch2.xhtml, both of them pages. Today the tree shows "Chapter 1" with "Chapter 1" and "Chapter 2" beneath it, and "Part I" appears nowhere. With the change the outer item is labelled "Part I", still opens ch1.xhtml, and keeps the same two children.

I keep the target of such a heading as it is, meaning the first href found in the li. The alternative is a TOCItem with no uri and a pageno of -1, which is arguably purer. But whatever displays the contents probably opens an entry from its uri or pageno, and I would have to check every consumer before giving it an entry that leads nowhere. Opening a part at its first chapter is what a reader expects anyway.

For the label I look only at the direct children of the li. A direct a wins, so every entry that has its own link reads exactly as it does now, even if a decorative span stands before it. Otherwise the first child that is not an ol or ul supplies the text. If there is no such child, the li's own text is used, which covers a heading typed straight into the li without a span. Nested lists never contribute to the label.

An li with no link at all, at any depth, is a separate case. Today get(0) on the empty selection throws an IndexOutOfBoundsException, and nothing around it catches that, so one stray item can cost the whole parse. There is no target to offer for such an entry and nothing linked below it, so I skip it and carry on with its siblings. The page-list reader has the same get(0) pattern and gets the same treatment.

The lost chapters come from where the recursion sits. It is inside the pageno > -1 branch, so an entry whose file is not among epub.pages is dropped together with its nested list, and the existing comment says so. That is easy to hit: a part title page may be marked non-linear or be missing from the spine while the chapters under it are perfectly good pages. Missing one title page should not hide the chapters.

I move the recursion out of that branch and choose the parent separately. A matched entry becomes the parent of its nested list, as today. An unmatched one hands its own parent down, so its children stand where it would have stood. The comment I am replacing contrasts this with the NCX walk, which does not lose the children. Sending them all to the top level would flatten a deep book for no reason, so I use the nearest kept ancestor. The same rule covers a heading whose first link misses: the heading goes, and the matching entries below it stay.

Page labels fail for a different reason. The map is keyed by the href exactly as written, while the page side cuts page.uri after its last slash. Suppose the output folder is /data/book, the package file and the navigation document both sit in OEBPS, and the page-list links text/ch2.xhtml#p12 with the text "xii". The map key is "text/ch2.xhtml#p12" and the page key is "ch2.xhtml", so if that page is the second one it is labelled "2".

Under the new code the href loses its fragment and is resolved through fixHrefToFullTOCPath, giving /data/book/OEBPS/text/ch2.xhtml. The page's uri, file:///data/book/OEBPS/text/ch2.xhtml, goes through the same normalization and gives the same string, so the label is "xii". I considered stripping both sides down to the file name, which is less work, but two chapters in different folders can both be called index.xhtml, and they would then share one label. Full paths keep them apart.

To be sure both sides are treated alike, I pull the URI normalization out of fixHrefToFullTOCPath into a small helper used by both. Its result for contents links is unchanged: the decoded, normalized path, or the input string when the URI does not parse. That fallback matters if a folder name contains a space, since both sides then stay in the unparsed file:// form and an ordinary link still compares equal. A link that needs its ".." collapsed would still miss in that situation, and the page falls back to its number.

Dropping the fragment means several printed pages can now point at one file, say ch2.xhtml#p12 as "12" and ch2.xhtml#p13 as "13". The Page gets a single label, and the sensible one is where the file begins, so the first link in document order wins. Today a repeated identical href lets the later text overwrite the earlier one, so that order flips for exact duplicates. I accept this, because once anchors are ignored, keeping the last would label a chapter with its final printed page.

One more result shifts. A bare ch2.xhtml in a navigation document that lives in another folder is matched today purely by name, although the link does not resolve to that page. With proper resolution it no longer matches, and the page takes its 1-based position. Pages without any page-list link keep their position as well. The search indexer and the reader screen both call the public parse and receive an Epub, so nothing changes in how they call it, only in how complete its contents and labels are.

Tests should unpack a small book and pin down the tree and the labels: a span heading with two chapters, a linked part page outside the spine with chapters below it, and an li with no link between two good ones. For labels they should cover a link with a folder and an anchor, two anchors in one file with the first winning, two files of the same name in different folders, a navigation document in its own folder using "../", and a page no link mentions. An ordinary flat contents list belongs there too, to show that it stays as it is.

@@ -204,7 +204,7 @@
             processTOCXHTML(toc, epub, opfPath, tocHrefData.relativePath, outputPath, tocDoc);
             epub.toc = toc;
 
-            processPageLabelXHTML(epub, pageLabelList, tocDoc);
+            processPageLabelXHTML(epub, pageLabelList, opfPath, tocHrefData.relativePath, outputPath, tocDoc);
         } else {
 
             // This is the fallback when no navigation document loads; page labels here are plain
@@ -238,7 +238,7 @@
         }
     }
 
-    private void processPageLabelXHTML(Epub epub, ArrayList<String> pageLabelList, Document tocDoc) {
+    private void processPageLabelXHTML(Epub epub, ArrayList<String> pageLabelList, String opfPath, String tocPath, String outputPath, Document tocDoc) {
 
         // Takes the ul or ol lists that are direct children of nav elements marked
         // epub:type="page-list".
@@ -251,20 +251,17 @@
 
             for (Element pageListNavElem : pageListNav) {
 
-                prepareItemsForPageLabel(pageListNavElem, pageLabelMap);
-            }
-        }
-
-
-        // A label matches only when the page-list href equals a page's bare file name. Page uri
-        // ".../OEBPS/ch2.xhtml" gives key "ch2.xhtml", so a link "ch2.xhtml" labelled "xii" yields
-        // "xii". An href such as "text/ch2.xhtml#p12" does not match, and that page gets its
-        // 1-based position instead.
+                prepareItemsForPageLabel(pageListNavElem, opfPath, tocPath, outputPath, pageLabelMap);
+            }
+        }
+
+        // Pages and page-list links are compared by normalized full path. Page uri
+        // "file:///data/book/OEBPS/text/ch2.xhtml" gives key "/data/book/OEBPS/text/ch2.xhtml", and
+        // so does a link "text/ch2.xhtml#p12" in "OEBPS/nav.xhtml". A page that no link points to
+        // gets its 1-based position instead.
         if(epub.pages != null && !epub.pages.isEmpty()) {
             for(Page page : epub.pages) {
-                String uri = page.uri;
-
-                String key = uri.substring(uri.lastIndexOf("/") + 1);
+                String key = normalizeUriPath(page.uri);
                 if(pageLabelMap.get(key) != null) {
                     pageLabelList.add(pageLabelMap.get(key));
                 } else {
@@ -494,15 +491,18 @@
 
                     if (navElem.tag().toString().equals("li")) {
 
-                        // Each li is expected to hold a direct a child. The first such child gives
-                        // the label, and the href comes from the first matched link that carries
-                        // one.
+                        // The href comes from the first link in the li that carries one, nested
+                        // entries included, so a heading that has no link of its own opens at the
+                        // first entry below it. An li without any link leads nowhere and is
+                        // skipped.
                         Elements navLiElem = navElem.select("li > a");
+                        if (navLiElem.isEmpty()) {
+                            continue;
+                        }
 
                         TOCItem item = new TOCItem();
 
-                        item.label = navLiElem.get(0).text();
-                        item.mainChapterName = navLiElem.get(0).text();
+                        item.label = item.mainChapterName = getNavEntryLabel(navElem);
 
                         String href = navLiElem.attr("href");
                         String contentId = null;
@@ -529,9 +529,10 @@
                             if (!TextUtils.isEmpty(contentId)) {
                                 item.uri = item.uri + "#" + contentId;
                             }
-                            // Unlike the NCX walk, an entry that matches no page is dropped
-                            // together with its nested list. A matched entry recurses only into
-                            // its first nested ol or ul, with itself as parent.
+                            // An entry that matches no page is left out, but its nested list is
+                            // still walked, and those entries take its place under the same
+                            // parent. Only the first nested ol or ul is walked.
+                            TOCItem nestedParent = parentTocItem;
                             if (item.pageno > -1) {
 
                                 if (parentTocItem != null) {
@@ -539,12 +540,13 @@
                                 } else {
                                     toc.tocItems.add(item);
                                 }
-
-                                Elements ol = navElem.select("li > ol, li > ul");
-                                if(ol != null && ol.size() > 0) {
-
-                                    prepareSubItemsForTOC(toc, ol.get(0), epub, opfPath, ncxPath, outputPath, item);
-                                }
+                                nestedParent = item;
+                            }
+
+                            Elements ol = navElem.select("li > ol, li > ul");
+                            if(ol != null && ol.size() > 0) {
+
+                                prepareSubItemsForTOC(toc, ol.get(0), epub, opfPath, ncxPath, outputPath, nestedParent);
                             }
                         }
                     }
@@ -553,10 +555,33 @@
         }
 
     /**
-     * Maps each page-list link's raw href to its text. Children that are not li are ignored, and a
-     * later link with the same href overwrites an earlier one.
-     */
-    private void prepareItemsForPageLabel(Element pageListNavElem, HashMap<String, String> pageLabelMap) {
+     * Returns the text of the entry itself, without its nested list. A direct a child wins;
+     * otherwise the first child that is not a list, usually a span heading, is used, and failing
+     * that the text written straight into the li.
+     */
+    private String getNavEntryLabel(Element liElem) {
+        Element heading = null;
+
+        for (Element child : liElem.children()) {
+            String tagName = child.tag().toString();
+
+            if (tagName.equals("a")) {
+                return child.text();
+            }
+            if (heading == null && !tagName.equals("ol") && !tagName.equals("ul")) {
+                heading = child;
+            }
+        }
+
+        return heading != null ? heading.text() : liElem.ownText();
+    }
+
+    /**
+     * Maps the normalized full path of each page-list link's file to the link's text. Children that
+     * are not li and entries without a link are ignored. When several links point into one file, the
+     * first one is kept, since it is the printed page on which the file begins.
+     */
+    private void prepareItemsForPageLabel(Element pageListNavElem, String opfPath, String tocPath, String outputPath, HashMap<String, String> pageLabelMap) {
 
         ArrayList<Element> pageLabelNavList = pageListNavElem.children();
 
@@ -569,7 +594,20 @@
                 }
 
                 Elements navLiElem = liElem.select("li > a");
-                pageLabelMap.put(navLiElem.get(0).attr("href"), navLiElem.get(0).text());
+                if (navLiElem.isEmpty()) {
+                    continue;
+                }
+
+                String href = navLiElem.get(0).attr("href");
+                int fragmentIndex = href.indexOf("#");
+                if (fragmentIndex > -1) {
+                    href = href.substring(0, fragmentIndex);
+                }
+
+                String key = fixHrefToFullTOCPath(href, opfPath, tocPath, outputPath);
+                if (!pageLabelMap.containsKey(key)) {
+                    pageLabelMap.put(key, navLiElem.get(0).text());
+                }
             }
         }
     }
@@ -659,12 +697,19 @@
         String fulPath = "file://" + outputPath + (folderPath != null ? File.separator + folderPath : "") +
                 (ncxFolderPath != null ? File.separator + ncxFolderPath : "") + File.separator + href ;
 
+        return normalizeUriPath(fulPath);
+    }
+
+    /**
+     * Returns the decoded path of a "file://" uri with "." and ".." segments resolved. A uri that
+     * does not parse, for example one with a space in it, is returned unchanged.
+     */
+    private String normalizeUriPath(String uri) {
         try {
-            fulPath = new URI(fulPath).normalize().getPath();
+            return new URI(uri).normalize().getPath();
         } catch (URISyntaxException e) {
-
-        }
-        return fulPath;
+            return uri;
+        }
     }
 
     /**
